Tapping an entry in the chat attachment grid hands its intent straight to startActivityForResult or startActivity with nothing around the call. If no activity can handle that intent, the platform throws ActivityNotFoundException out of the click handler and the whole chat screen crashes. The camera entry is the most exposed, because its capture intent must be handled by some other app on the device. A tap should never take the conversation down. When the target screen cannot be opened, the user should get a short message saying which feature is unavailable, and the chat should stay usable.

The listener reads the "attachmentName" label of the tapped grid item and branches on it. Five branches build an intent and pass it to self.startActivityForResult with request codes 0 to 4. The blank-label branch passes its intent to self.startActivity. None of these calls is guarded. On Android, starting an activity that nothing resolves throws ActivityNotFoundException, and here that exception leaves onItemClick, which runs on the main thread, so the chat screen crashes.

The "拍照" branch is where this matters most. Its intent uses the "android.media.action.IMAGE_CAPTURE" action, which the app does not handle itself. Some other app has to answer it. A device with no camera app, or with the camera app disabled, gets a crash from a single tap. The branch already handles one failure well: when FileUtils.getAppFile returns null it shows "手机存储异常，无法拍照" and returns. The failure that comes right after it has no handling.

The other branches target the app's own screens: the bucket chooser, the map picker, the goods screen and MorePackageActivity. These normally resolve, but a screen missing from the manifest or disabled in a build variant fails the same way. The call shape in all of them is identical, and I want every tap in the grid to behave the same way on failure, so I treat all of them alike.

I'll add one private helper on the listener that takes the intent, the request code and a message for the user. It calls activity.startActivityForResult and returns true. If ActivityNotFoundException is thrown, it shows the message as a long toast through activity.context and returns false. Toast.LENGTH_LONG matches the existing storage toast. Each of the five result-returning branches then calls the helper with its own request code and its own message. The request codes stay exactly as they are, because the activity's result handling tells the screens apart by them. The blank-label branch keeps using plain startActivity, as its comment says, so I wrap that one call in its own try/catch with a matching toast rather than forcing it through a result-oriented helper.

I am catching only ActivityNotFoundException, not a broad RuntimeException. That is the exception the platform throws for an unresolvable intent. A wider catch would hide real bugs inside these screens' launch paths behind a generic toast. I also prefer the try/catch over checking intent.resolveActivity first. The catch covers exactly the failing call, needs no PackageManager access, and cannot race with an app being disabled between the check and the launch.

The camera branch needs more than a toast, because it has state. Today the order is: fill self.tempImageFile, launch, then write the absolute path into ChatDetailActivity.tempFilePath and into the "MEDIA" preferences under "tempfile". If the launch fails, no camera will ever write into that file and no result will arrive. So on failure the branch sets self.tempImageFile back to null and returns before the path-saving block. That way the static field and the preference keep whatever they held before, and no path is published for a photo that will never exist. The existing null check on tempImageFile before saving stays. It is still correct, now simply always true when it is reached.

Example: on a device with no camera handler, the user taps "拍照" and getAppFile returns a valid file. Today, startActivityForResult(intent, 3) throws and the app crashes. The "tempfile" preference is never written, because the throw comes first. With the change, the user sees "未找到可用的相机应用，无法拍照" and tempImageFile is null again. The preferences and tempFilePath are untouched and the chat stays open. On a normal device the helper returns true and the flow is unchanged: camera launched with request code 3, then the path stored and committed.

Second example: the user taps "位置". If BaiDuMapEditActivity resolves, the result is the same as today, started with request code 2. If it cannot be resolved, the user sees "无法打开位置选择" instead of a crash. "图片", "视频" and "商品" behave the same way with their own messages. The bucket-type extras 1 and 2 and the "activity_start_for_result" extra are still set before the launch as today.

Nothing callers use changes. ChatDetailActivity still constructs the listener with itself and registers it on the grid. The helper is private to the listener. The toast texts are new user-facing strings, but no stored format or preference key changes. Labels that match no branch still do nothing, and "短语" and "拨号" still call straight into the activity, since they start nothing here. The only new import is android.content.ActivityNotFoundException.

A test should pin the camera failure path. With a context whose startActivityForResult throws ActivityNotFoundException, tapping "拍照" must show the camera message, leave tempImageFile null and leave the "tempfile" preference and ChatDetailActivity.tempFilePath as they were. It should also check that each result branch, when the launch succeeds, still passes request codes 0 to 4 as before, and that when it fails, the branch's own message appears and no exception escapes onItemClick. The blank-label branch should be checked for its toast on failure too.

@@ -8,6 +8,7 @@
  */
 package com.obnovia.xunxin.cnt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,7 +46,12 @@
                 // EXTRA_OUTPUT makes the camera app write the full image into this file rather
                 // than return a thumbnail.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(self.tempImageFile));
-                self.startActivityForResult(intent, 3);
+                if (!startForResult(intent, 3, "未找到可用的相机应用，无法拍照")) {
+                    // No camera will write into the file and no result will arrive, so forget it
+                    // instead of publishing a path for a photo that will never exist.
+                    self.tempImageFile = null;
+                    return;
+                }
                 if (self.tempImageFile != null) {
                     // The path is kept in a static field and also written to the "MEDIA"
                     // preferences under "tempfile", so it can be read back outside this activity
@@ -65,24 +71,24 @@
             // opens it for videos.
             intent.putExtra("key_bucket_type", 1);
             intent.putExtra("key_activity_type", "activity_start_for_result");
-            self.startActivityForResult(intent, 0);
+            startForResult(intent, 0, "无法打开图片选择");
         }
         else if ("短语".equals(name)) {
             self.showShortMsgPanel();
         }
         else if ("位置".equals(name)) {
             Intent intent = self.createIntentTo(self.context, BaiDuMapEditActivity.class);
-            self.startActivityForResult(intent, 2);
+            startForResult(intent, 2, "无法打开位置选择");
         }
         else if ("商品".equals(name)) {
             Intent intent = self.createIntentTo(self.context, SendGoodsActivity.class);
-            self.startActivityForResult(intent, 4);
+            startForResult(intent, 4, "无法打开商品选择");
         }
         else if ("视频".equals(name)) {
             Intent intent = self.createIntentTo(self.context, MultiBucketChooserActivity.class);
             intent.putExtra("key_bucket_type", 2);
             intent.putExtra("key_activity_type", "activity_start_for_result");
-            self.startActivityForResult(intent, 1);
+            startForResult(intent, 1, "无法打开视频选择");
         }
         else if("拨号".equals(name)) {
             self.callContact();
@@ -91,8 +97,27 @@
         	// The blank-label entry uses plain startActivity, so no result comes back to the chat
         	// screen.
         	Intent intent = self.createIntentTo(self.context, MorePackageActivity.class);
-            self.startActivity(intent);
+            try {
+                self.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(self.context, "无法打开该功能页面", Toast.LENGTH_LONG).show();
+            }
         	
         }
     }
+
+    /**
+     * Starts the intent on the owning activity for a result with the given request code. If no
+     * activity can handle the intent, shows failMessage as a toast and returns false instead of
+     * letting ActivityNotFoundException escape the click handler and crash the chat screen.
+     */
+    private boolean startForResult(Intent intent, int requestCode, String failMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.context, failMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
